Today the only way to step back through the program's screens is the hardware or system back key. On devices where that key is awkward to reach, users expect to swipe in from the left edge to go back. We want such a swipe to do exactly what back does inside the program: pop the top screen or step back inside a section. Unlike the key, it must never close the activity. Ordinary swipes elsewhere on the screen, such as horizontal scrolling inside a screen, must keep working untouched.

The activity hosts every screen in one ViewFlipper. Back navigation lives entirely in onBackPressed, which runs a three-step ladder. If ScreenManager.isValid() is true, the manager's back() pops a screen. Otherwise a HierarchyScreen that reports isHierarchyScreen() steps back by its own back(). Otherwise any other hierarchy screen calls moveHierarchyBack(). Only when none of these apply does it fall through to super.onBackPressed(), which leaves the activity. Touch input passes through dispatchTouchEvent. There the current screen, read from the flipper's current view tag, gets to watch each event through onTouch, and then dispatch goes on normally. Nothing in that path recognises a navigation gesture, so back is bound to the key alone.

To add a swipe-back gesture, the ladder has to be reachable from two places. For the key, the final fall-through into super.onBackPressed() is right. For a swipe, leaving the activity would be a nasty surprise, since an accidental swipe on the first section would close the program. So I split the ladder into a private navigateBack() that returns true when it stepped back somewhere and false when nothing was left. onBackPressed calls super.onBackPressed() only on false, and the swipe ignores a false result. This keeps one copy of the ladder, so key and swipe can never drift apart. The current() lookup stays ahead of the isValid() check, in the same order as today.

I recognise the gesture with the platform's GestureDetector and a SimpleOnGestureListener that only overrides onFling. An alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand. But GestureDetector already computes velocity and applies the system's minimum fling velocity, and it ships with the platform, so it adds no dependency. The detector is built in onCreate right after the flipper is found. By then the resources and the ViewConfiguration are available for turning dp into pixels.

The main risk is stealing swipes that screens use themselves. A screen with horizontally scrolling content would otherwise go back on every leftward-to-rightward fling. So the gesture only counts when it starts in a narrow strip along the left edge, EDGE_WIDTH_DP of 24 dp. It must also travel at least MIN_SWIPE_DP of 80 dp to the right. It must be more horizontal than vertical, with the absolute dy no larger than dx. Finally its horizontal velocity must reach the scaled minimum fling velocity. A fling that meets the overall velocity threshold only through its vertical part is therefore rejected. The listener computes the pixel values once in its constructor from the display density.

A worked example, at a density of 2.0. The edge strip is 48 px and the minimum distance 160 px. Take a swipe that goes down at x=30, y=500 and lifts at x=250, y=540, with velocityX of 1500 px/s. Today this is just dispatched to the views and nothing navigates. With the new code, e1.getX() of 30 is within 48, dx is 220 and above 160, and dy of 40 is below 220. If 1500 clears the scaled minimum, which is typically far lower, the fling is accepted. The view hierarchy gets a cancel, and navigateBack() runs the same ladder the back key would. A swipe starting at x=300 fails the edge test and behaves exactly as it does today.

onFling may receive a null first event when the detector lost the down event. I treat that as no swipe, since without a start point there is no edge to test. This is not a general guard; the edge rule needs the start coordinate.

How the finished gesture reaches the views matters. onFling fires while the detector handles the lifting event. If I let that ACTION_UP dispatch normally and then switch screens, a button under the finger could register a click. Or, if I navigate first, the new screen's views would get an up they never saw go down. So dispatchTouchEvent clears a flag, feeds the event to the detector, and checks the flag. When a swipe completed, it obtains a copy of the event, sets ACTION_CANCEL, and dispatches that copy to the still-current hierarchy. It then recycles the copy, navigates back, and returns true. When no swipe completed, the event is dispatched exactly as before.

The current screen still sees every event through onTouch before any of this, including the final one of a swipe. The existing contract that the screen "only watches each touch" keeps holding. The comment on dispatchTouchEvent currently claims dispatch always goes on as usual. That becomes false for the last event of a back swipe, so I reword it to name that single exception.

The flag is a field written by the listener and read right after onTouchEvent returns. Everything runs on the UI thread inside one dispatch, so no synchronisation is needed. I reset it both before feeding the detector and after acting on it. A stale true from an earlier event then cannot trigger a second navigation.

Some edge cases behave sensibly under this ladder. On the splash, isValid() is probably false and the splash is probably not a hierarchy screen. If so, navigateBack() returns false and the swipe does nothing, which is the desired outcome: the splash is not something to swipe away. In a section root that is not a hierarchy screen, the key still leaves the activity as it does today, and the swipe quietly does nothing. Multi-finger gestures go through GestureDetector's own handling, which does not report a fling for them in the usual way, and I leave that as it is.

Besides the two methods, the class and its comments need small changes. Two imports, GestureDetector and ViewConfiguration, come in. The class Javadoc grows a sentence saying a left-edge swipe steps back like the key but never leaves. The comment above onBackPressed stays true, since the key still pops, steps back inside sections and then leaves. The ladder's explanatory comment moves onto navigateBack(), where the logic now lives. No public or protected signature changes. Building the activity with Robolectric and calling setup() still works, because the detector is created inside onCreate.

A test should pin down several things. Simulate a drag from x near 0 to well past 80 dp with a quick up event on a screen where isValid() is true, and check that the manager's back() is called once and the activity is not finishing. Run the same drag from the middle of the screen and check that back() is not called. Run a mostly vertical drag from the edge and check that it is rejected. When nothing is left to step back to, check that a swipe leaves the activity running while pressing back finishes it. A view under the finger should receive ACTION_CANCEL rather than ACTION_UP at the end of an accepted swipe.

I keep the thresholds as private constants in dp rather than a setting. Nothing outside the activity needs to tune them, and the values are easy to revisit without touching any stored format or the manager's protocol.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.cyvarix.android.redwings.common.BaseScreen;
@@ -26,11 +28,20 @@
 /**
  * The host of the legacy program: one ViewFlipper into which the ScreenManager pushes the screens,
  * starting with the splash, after Urban Airship takes off. Menu, back, search key, results, configuration changes and touches go
- * to the screen on top.
+ * to the screen on top. A swipe in from the left edge steps back like the back key, but never
+ * leaves the program.
  */
 public class RedwingsActivity extends Activity {
 
+	/** Width of the strip along the left edge in which a back swipe may start, in dp. */
+	private static final float EDGE_WIDTH_DP = 24f;
+	/** Distance to the right a back swipe must cover, in dp. */
+	private static final float MIN_SWIPE_DP = 80f;
+
 	private ViewFlipper flipper;
+	private GestureDetector backSwipeDetector;
+	/** Set by the detector while the touch event being dispatched completes a back swipe. */
+	private boolean backSwipeDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 		UAirship.takeOff(getApplication());
 		setContentView(R.layout.redwings_main);
 		flipper = (ViewFlipper) findViewById(R.id.mainFlipper);
+		backSwipeDetector = new GestureDetector(this, new BackSwipeListener());
 
 		// The context, init and the flipper are set before splash() gets the splash view. The
 		// network handler enabled here is disabled again in onDestroy.
@@ -85,6 +97,16 @@
 	/** Back pops the top screen (the splash and the sections stay), then steps back inside the sections, then leaves. */
 	@Override
 	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back once inside the program, for the back key and the edge swipe alike. Returns false
+	 * when there is nothing left to step back to; the key then leaves, the swipe does nothing.
+	 */
+	private boolean navigateBack() {
 		// isValid() is asked first; only when it is false does the current screen step back
 		// through its own hierarchy, a HierarchyScreen by its back() and other hierarchy screens
 		// by moveHierarchyBack().
@@ -96,8 +118,9 @@
 		} else if (screen != null && screen.isHierarchyScreen()) {
 			screen.moveHierarchyBack();
 		} else {
-			super.onBackPressed();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -131,7 +154,9 @@
 
 	/**
 	 * The current screen only watches each touch, e.g. a tap that shows or hides a caption;
-	 * dispatch then goes on as usual whatever the screen does.
+	 * dispatch then goes on as usual whatever the screen does, except for the event that
+	 * completes a back swipe from the left edge: the views get a cancel for it and the screens
+	 * step back.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,6 +164,52 @@
 		if (screen != null) {
 			screen.onTouch(ev);
 		}
+		backSwipeDone = false;
+		backSwipeDetector.onTouchEvent(ev);
+		if (backSwipeDone) {
+			backSwipeDone = false;
+			// The views under the finger saw the gesture start; they get a cancel instead of the
+			// lift, so nothing there acts on it, before the screens step back.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			navigateBack();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Flags a fling that starts in the left edge strip and goes mostly rightwards, far and fast
+	 * enough, as a back swipe.
+	 */
+	private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float edgeWidth;
+		private final float minDistance;
+		private final int minVelocity;
+
+		BackSwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			edgeWidth = EDGE_WIDTH_DP * density;
+			minDistance = MIN_SWIPE_DP * density;
+			minVelocity = ViewConfiguration.get(RedwingsActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the start of the gesture there is no edge to test against.
+			if (e1 == null || e1.getX() > edgeWidth) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx < minDistance || Math.abs(dy) > dx || velocityX < minVelocity) {
+				return false;
+			}
+			backSwipeDone = true;
+			return true;
+		}
+	}
 }
